The parameter list panel assumes that the list always has a selected entry. If the fixed parameter names are empty, or the list's selection ends up cleared, activating the panel or syncing a selection fails with a NullPointerException instead of writing a name. The panel should fall back to its stored index when nothing is selected, and leave the scanner content untouched when there is nothing valid to write.

Today applySelectedValue calls list.getSelectedValue().toString() twice and writes the result as both the exchange code and the location code. JList returns null from getSelectedValue whenever no entry is selected, so the method throws whenever the selection is empty. The constructor also sets the stored selectedIndex to 0 without checking that ParameterNames.VALUES has any entries. With an empty array the loop adds nothing, and list.setSelectedIndex(0) is ignored because the index is not below the model size. The list then has no selection while the panel believes entry 0 is selected. The first activate in preset mode finds no match for the exchange code, because indexOf on an empty model returns -1, and then applySelectedValue throws.

The same null can turn up with a non-empty list. A single-selection JList can still lose its selection, for example through a ctrl-click. ListSelectionSync probably restores the stored index in that case, but applySelectedValue is also reached directly from activate and through the static accessor, so it should not depend on that.

For the fix I first make the stored index honest. It starts at 0 only when there are names to list, and at -1 otherwise. Calling list.setSelectedIndex(-1) is harmless, because the selection model ignores -1. In applySelectedValue I read the selected value once. If it is null, I fall back to the stored selectedIndex when it lies inside the model and take that element from listModel. If the stored index is out of range, I return without touching the scanner content. I considered reselecting the stored index on the list at that point. That would fire the selection listener from inside applySelectedValue and re-enter the sync logic, so I only read the model and leave the visible selection to the listener. Reading the value once also keeps the two codes consistent, since both are written from the same name.

With VALUES holding "A" and "B", and "B" selected, both codes become "B", the same as today. Now suppose the selection has been cleared while the stored index is 1. Today this gives a NullPointerException. With the change, "B" is taken from the model and written to both codes. With an empty VALUES the stored index is -1 and activate leaves the exchange and location codes as they were, instead of throwing. Nothing else moves: the listener is still added after the initial selection, and the static accessors keep their signatures.

A test should cover three cases. First, an empty name array must construct and activate without an exception and must leave the content codes unchanged. Second, calling applySelectedValue with a cleared selection and a valid stored index must write that entry's name. Third, an out-of-range stored index must write nothing.

@@ -18,9 +18,9 @@
     public ParameterListPanel( ScannerTab scannerTab)
     {
         super( scannerTab, TagKeys.LOCATION);
-        // The list starts with the first entry selected, and the listener is added afterwards, so
-        // this initial selection does not fire it.
-        selectedIndex = 0;
+        // The list starts with the first entry selected, or with none when there are no names to
+        // list, and the listener is added afterwards, so this initial selection does not fire it.
+        selectedIndex = ParameterNames.VALUES.length > 0 ? 0 : -1;
         selectionListener = new ListSelectionSync( this);
         listModel = new DefaultListModel();
         list = new JList( listModel);
@@ -62,11 +62,21 @@
 
     /**
      * The same selected name is written as both the exchange code and the location code, which a local scan loads.
+     * When the list has no selection the stored index is used instead, and when that is not a valid entry either
+     * the content is left unchanged.
      */
     private void applySelectedValue()
     {
-        getScannerContent().setExchangeCode( list.getSelectedValue().toString());
-        getScannerContent().setLocationCode( list.getSelectedValue().toString());
+        Object value = list.getSelectedValue();
+        if( value == null)
+        {
+            if( selectedIndex < 0 || selectedIndex >= listModel.getSize())
+                return;
+            value = listModel.getElementAt( selectedIndex);
+        }
+        String name = value.toString();
+        getScannerContent().setExchangeCode( name);
+        getScannerContent().setLocationCode( name);
     }
 
     static JList getList( ParameterListPanel panel)
